Module maintenance in `TaskRunner` (kind 12) trusts three values that can be unusable. If storage reports an empty app version, that counts as a version change: the config of the version still in use is deleted and the empty version is saved. A record without a name is still pruned. A negative sync period other than -1 makes scheduling fail, and no later run schedules the sync again.

An empty version or a nameless record should lead to no deletion, and any period of zero or below should mean the 120-minute default. A refused schedule should still raise its exception, but must leave a later run free to try again.

Kind 12 makes three decisions from values it does not own: the app version that storage reports, the records it prunes by, and the stored period. Each has a shape that the branch takes at face value although it carries no information. Two of them lead to files being deleted, and the third leads to a sync that never runs. I treat them as one problem, because in each case an unusable value should cost as little as possible.

The version check is a plain inequality between what `PrefsStore` holds and what `AppGlobals.getStorage()` returns. Take a saved version of "8.1" and an empty string from storage. The comparison gives true, so the branch treats this as an upgrade: the config directory for "8.1" goes, and the empty string is put under "appVersion". When storage reports "8.1" again on the next run, that differs from the empty string, so a second change is seen although the app never changed. The config of a version in active use is lost for nothing.

With the new condition, the same input leaves everything in place. `version` is still true, but an empty `newV` sends the run into a path that only logs, so "8.1" stays saved and its directory stays on disk. If the next run reports "8.1", the comparison is false and the run is an ordinary unchanged one. If it reports "8.2", the saved "8.1" is still there to identify the directory that has to go, which is exactly what the upgrade path needs.

I considered folding the emptiness test into `version` itself, so that an empty report would simply count as unchanged. That would send the run into the per-record cleanup, which does not happen today when the version appears to have changed. I prefer not to start deleting other files at a moment when the app cannot even name its own version. A separate path that does nothing is the smaller difference. When the saved and the reported version are both empty, `version` is false and the run goes on to the cleanup as it does now.

A patch can supply the answer to the version question instead of the comparison. If it answers true while storage reports nothing, the same damage follows, so the test for an empty version sits after the answer is known and covers both sources. I also read the reported version once, ahead of the comparison, and use that value for the check and the save. Today it is fetched separately for the comparison and for the save, so a value that changes in between could pass one and be wrong for the other. The price is one storage read even when a patch answers, which is negligible.

The prune filter asks for a hash, no running download, no unclean flag and a managed resource, but it never asks for a name. The name is what ties a record to its directory, and an empty one probably resolves to the folder that holds all the modules. In that case a record with hash "h1" and an empty name would be judged against entries that belong to other modules, and most of them would fail to match. How the path is built for an empty name still has to be checked, but there is no reading of it under which deleting is right.

So a nameless record is passed over before the existing filter. I keep this as its own check and do not extend the long condition, because the reason is different: the present conditions describe records that should not be pruned yet, while this one describes a record that cannot say what it owns. A record with a name takes the same route through the filter as before, and the rest of the list is still processed after a nameless one.

The period has the narrowest gap. Only -1 and 0 are replaced by 120, so a stored -30 passes through unchanged. `scheduleAtFixedRate` throws IllegalArgumentException for any period that is not positive, and the exception leaves `run()`. By then `manager.updateTask` already holds the task, and the comment there describes that field as the latch. The failure is therefore not limited to one run: the next run finds a task stored and leaves scheduling alone, even if the period has since become sensible.

Comparing with `period <= 0` closes that. The value -30 now becomes 120, -1 and 0 become 120 as they do today, and a positive value such as 15 is used as it stands. I do not set a higher minimum, because one minute is a period the scheduler accepts, and whether it is wise is a question of configuration, not of validity.

That still leaves the latch exposed to a scheduler that refuses the task for another reason, for instance because it has been shut down. I could store the task only after scheduling succeeds, but the first execution has no delay and may start on another thread before the assignment, and I cannot rule out that something looks at the field by then. Keeping the present order, and clearing the field when a runtime exception comes out, avoids that question. The exception is rethrown, so whoever runs the task sees the same failure as now.

The other kinds are untouched. The result screen, the search page, the keyboard popup and the interest view post kinds 0, 6, 11 and 13, and the delayed hint posts kind 14; none of them reaches this code. With a non-empty version, named records and a positive period, kind 12 does the same work as before, apart from the moment at which the version is read. The comment above the module list speaks of both version paths, so it needs new wording now that there are three.

A test should pin the values at the edges. With "8.1" saved and an empty report, the saved version and its directory survive and the sync is still scheduled when there are modules to update; with "8.2" reported, the old directory goes and "8.2" is saved. A list holding a nameless record followed by a normal one should prune only the second. Periods of -30, -1 and 0 should all schedule at 120 and 1 should schedule at 1. Finally, a scheduler that rejects the task should let the exception through and leave `updateTask` null, so that a second run with a working scheduler succeeds.

@@ -285,9 +285,11 @@
                 ) {
                     return
                 }
+                // The version storage reports now. It is read once, so that the comparison, the
+                // check for an empty value and the save below all work on the same value.
+                val newV = AppGlobals.getStorage().getAppVersion()
                 // Decides whether the app version changed by comparing the version saved in
-                // PrefsStore with the one storage reports now; a patch may supply the answer
-                // instead.
+                // PrefsStore with newV; a patch may supply the answer instead.
                 val versionResult = PatchProxy.proxy(
                     arrayOf<Any>(),
                     manager,
@@ -300,12 +302,18 @@
                 val version = if (versionResult.isSupported) {
                     versionResult.result as Boolean
                 } else {
-                    !PrefsStore.getAppVersion().equals(AppGlobals.getStorage().getAppVersion())
-                }
-                // On a version change, the old version's config directory is deleted and the new
-                // version saved. The per-record cleanup below runs only when the version is
-                // unchanged. Both paths go on to the update scheduling.
-                if (version) {
+                    !PrefsStore.getAppVersion().equals(newV)
+                }
+                // An empty newV differs from any saved version, yet it only means that the current
+                // version is unknown. Nothing is deleted or saved then, so the next run compares
+                // against the same saved version again. This also holds when a patch supplied the
+                // answer.
+                if (version && TextUtils.isEmpty(newV)) {
+                    ZpmLog.logDebug(" %s app version is empty, config kept ", "TaskRunner")
+                } else if (version) {
+                    // On a version change, the old version's config directory is deleted and the
+                    // new version saved. The per-record cleanup below runs only when the version
+                    // is unchanged. All paths go on to the update scheduling.
                     val oldV = PrefsStore.getAppVersion()
                     val deleteResult = PatchProxy.proxy(
                         arrayOf<Any?>(oldV),
@@ -325,7 +333,6 @@
                         FileUtils.delete(oldCfgFile)
                         ZpmLog.logDebug("清理router result: %s ", "s")
                     }
-                    val newV = AppGlobals.getStorage().getAppVersion()
                     if (!PatchProxy.proxy(
                             arrayOf<Any?>("appVersion", newV),
                             null,
@@ -396,9 +403,16 @@
                     }
                     if (records.isNotEmpty()) {
                         for (record in records) {
-                            // Only records that have a hash, are not downloading, are not unclean
-                            // and are managed resources get pruned; any other record keeps all its
-                            // files.
+                            // The name ties a record to its module directory. Without one there is
+                            // no telling which files belong to the record, so nothing is deleted
+                            // for it and the loop goes on with the next record.
+                            if (TextUtils.isEmpty(record.name)) {
+                                ZpmLog.logDebug(" %s record without name, nothing pruned ", "TaskRunner")
+                                continue
+                            }
+                            // Only named records that have a hash, are not downloading, are not
+                            // unclean and are managed resources get pruned; any other record keeps
+                            // all its files.
                             if (TextUtils.isEmpty(record.hash) || record.isTaskDownloading || record.unClean || !record.isManageResource) {
                                 continue
                             }
@@ -461,8 +475,8 @@
                         }
                     }
                 }
-                // Both version paths end here. An empty updateModules list, or a patch on the next
-                // step, ends the run without scheduling.
+                // All version paths end here, the one for an empty version included. An empty
+                // updateModules list, or a patch on the next step, ends the run without scheduling.
                 val updateModules = manager.updateModules
                 if (updateModules.isEmpty() || PatchProxy.proxy(
                         arrayOf<Any>(updateModules),
@@ -497,7 +511,10 @@
                     }
                     p
                 }
-                if (period == -1 || period == 0) {
+                // Every value that is not positive falls back to the default, not only -1 and 0:
+                // scheduleAtFixedRate throws IllegalArgumentException for a negative period, and a
+                // stored or patched value can be any integer.
+                if (period <= 0) {
                     period = 120
                 }
                 // manager.updateTask acts as a latch: a sync is scheduled only while no task is
@@ -518,11 +535,19 @@
                     updateTask.callback = ConfigCallback { bean, records ->
                         if (bean != null) manager.executor.execute(ResourceTask(0, manager, bean, records))
                     }
-                    // Stored before scheduling so that the latch is set. The first execution
-                    // starts at once (delay 0), then repeats every period minutes on
-                    // manager.scheduler.
+                    // Stored before scheduling so that the latch is set when the first execution
+                    // starts, which is at once (delay 0). The task then repeats every period
+                    // minutes on manager.scheduler.
                     manager.updateTask = updateTask
-                    manager.scheduler.scheduleAtFixedRate(updateTask, 0L, period.toLong(), TimeUnit.MINUTES)
+                    try {
+                        manager.scheduler.scheduleAtFixedRate(updateTask, 0L, period.toLong(), TimeUnit.MINUTES)
+                    } catch (e: RuntimeException) {
+                        // The scheduler refused the task, e.g. because it is shut down. The latch
+                        // is released so that a later run can schedule again; the failure itself
+                        // still propagates out of run().
+                        manager.updateTask = null
+                        throw e
+                    }
                 }
             }
 
